The search box above the job and group permissions looks only at names. Someone who wants to know which jobs a user may handle in Austin gets an empty list, although every job carries its locations. Please let a search find entries by location as well as by name, and let several words narrow the result together, in any order, so that "cashier austin" works. Stray spaces should not matter. Text entered before the list has loaded should also apply once the jobs arrive. Blank text still shows everything, and matches keep their present order.

The search box hands its text to a filter that asks one question of each job: does the name contain the whole text, ignoring case. Nothing else about the job is consulted. The header comment describes jobs as the full list shared by search, selection and the tablet callback, so the data a location search needs is already in memory. What is missing is only a wider question.

Take three jobs as an example: Developer in Austin, Cashier in Austin and Dallas, and Driver in Boston. With the text "austin" the present filter compares that word with three names, finds it in none, and passes an empty list to the adapter. With the new matching, Developer and Cashier both stay, because each has a location that contains the word, and Driver drops out. The text "dev" gives Developer under both, since a name match still counts on its own.

Once locations count, people will naturally combine the two, and matching the text as one piece would fail them. "cashier austin" is neither inside a name nor inside a location. So I split the text at whitespace and require every word to be found somewhere in the job, whether in the name or in any one of its locations. In the example, that text gives nothing today and gives Cashier afterwards. Developer is in Austin too, but the word "cashier" rules it out.

I want to be sure that this never hides a job which today's search shows. If a name contains the full text, it also contains each word of that text, so every present match survives and the new result can only be equal or larger. It does get larger for plain name searches too: "dev senior" now finds a name such as Senior Developer, where today the words must stand in the same order as in the name. That is part of what is asked.

Trailing spaces deserve a thought, because keyboards often add one after a suggestion. If the box passes "dev " on untrimmed, the present filter looks for those four characters and misses Developer. Trimming before the split solves this, and it also prevents an empty first or last word. An empty word would match every named job, so it would weaken nothing, but a job without a name and without locations would then behave oddly, and it is simpler never to produce one.

There is a cost to matching word by word. "new york" also finds a job whose locations are New Orleans and York, because the two words may be satisfied by different places. I could demand that the words of a place stand together, but the code has no way to tell where a job title ends and a place begins in free text. A few extra rows in a short permission list are a smaller nuisance than a search that misses a correct job, so I accept it.

A separate location filter beside the search box would be the other obvious route. It would need a new control, layout work and more state, for a question that one text box can answer. Joining the name and all locations into one string per job and searching that would be shorter, yet a word could then match across the seam between two values. Asking the name first and then each location avoids that and reads closer to the intent.

The second weakness is in the observer. When the response arrives, the adapter is given jobs directly, whatever has been typed in the meantime. If someone enters "austin" while the request is running, the filter runs over an empty list, and then the answer shows all three example jobs while the adapter still holds "austin" as its search text. The rows and the text disagree until the next keystroke. With more kinds of search worth typing, this should be right from the start.

To fix that I keep the current text in the fragment and send all three occasions through one function: typing, clearing and the arrival of the list. It stores the text, gives it to the adapter and shows the matching jobs. I prefer a field to reading the text back from the adapter, since the fragment only ever writes that property today. The field has to be reset when setAdapter creates a fresh adapter, otherwise an old search could be applied to a new view whose box is perhaps empty. If the box restores its own text, it probably reports it through the same callback and the search is applied again.

Blank text keeps handing the adapter the jobs list itself, as both the typing and the clearing paths do now, and any other text produces a new list in the order of jobs. The full list is therefore never altered by searching, and currentPosition keeps its meaning as an index into it. Both the name and the location list can be null, and a job lacking one is simply judged by the other. One visible side effect remains to be checked: the adapter probably highlights the search text in the name, and a location hit or a combined search will then show no highlight there.

For the rest of the program nothing changes in shape. The tab adapter still creates the fragment through newInstance with the same two arguments, and the existing profile test, which waits for the job list to hold at least one row, searches for nothing and so still gets the full list. The new functions and the separator are private.

A test should pin down that "austin" finds jobs by location in the order of the full list, that "cashier austin" and "austin cashier" give the same single job, and that "dev" still finds Developer. It should also check that "cashier boston" gives nothing, which proves that all words are required, and that text with spaces around it behaves like the bare word. Two more cases matter: a job without locations must still be found by name, and text entered before the response must restrict the rows once it arrives, with clearing bringing back every job.

@@ -5,6 +5,8 @@
  * locations. The response is parsed with Gson and matched against the common permission list to
  * fill jobs, the full list shared by search, selection and the tablet callback. The adapter may
  * show a filtered copy, while selections are reported to the host through jobClickCallback.
+ * Search looks at the name and at the locations of each job, and text entered while the request is
+ * still running is applied as soon as the list arrives.
  */
 package ai.paradox.olivia.fragment.myprofile
 
@@ -48,6 +50,11 @@
      */
     private var currentPosition = 0
     /**
+     * Text the shown rows are filtered by, kept so that it can be applied again when jobs is filled
+     * after the user has started typing. Empty means no search.
+     */
+    private var searchText = ""
+    /**
      * No-op until the host assigns it; it receives null when there is no job to report.
      */
     var jobClickCallback : ((item: UserPermissionJob?) -> Unit) = {}
@@ -65,6 +72,10 @@
     companion object {
         private const val PROFILE_DATA = "PROFILE_DATA"
         private const val USER_PERMISSION_COMMON = "USER_PERMISSION_COMMON"
+        /**
+         * Separates the words of a search; a run of several spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
         /**
          * Values are kept in the arguments bundle, so they are still there when the system
          * recreates the fragment.
@@ -106,19 +117,47 @@
     override fun onclickListener() {
         binding?.sbcSearchJob?.apply {
             autoCallAction { text ->
-                userPermissionJobAdapter?.searchText = text
-                // Case-insensitive match on the name against the full list, so "dev" finds
-                // "Developer"; blank text restores every job.
-                userPermissionJobAdapter?.updateData(if (text.isBlank()) jobs else jobs.filter { contact -> contact.name?.contains(text, true) == true }.toMutableList())
+                showMatchingJobs(text)
             }
             clearTextCallback = {
-                userPermissionJobAdapter?.searchText = ""
-                userPermissionJobAdapter?.updateData(jobs)
-            }
-        }
+                showMatchingJobs("")
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and shows the jobs that match it. Typing, clearing and the arrival of the
+     * list all come through here, so the rows always agree with the text.
+     */
+    private fun showMatchingJobs(text: String) {
+        searchText = text
+        userPermissionJobAdapter?.searchText = text
+        userPermissionJobAdapter?.updateData(findJobs(text))
+    }
+
+    /**
+     * Blank text gives the full list. Otherwise every word has to be found in the job, in any
+     * order, so "cashier austin" gives the cashier jobs in Austin. The order of jobs is kept.
+     */
+    private fun findJobs(text: String): MutableList<UserPermissionJob> {
+        if (text.isBlank()) return jobs
+        // Trimmed first, so that spaces around the text do not produce empty words.
+        val words = text.trim().split(WORD_SEPARATOR)
+        return jobs.filter { job -> words.all { word -> hasWord(job, word) } }.toMutableList()
+    }
+
+    /**
+     * Case-insensitive match on a part of the name or of any single location, so "dev" finds
+     * "Developer" and "aus" finds every job in "Austin".
+     */
+    private fun hasWord(job: UserPermissionJob, word: String): Boolean {
+        if (job.name?.contains(word, true) == true) return true
+        return job.locations?.any { location -> location.contains(word, true) } == true
     }
 
     private fun setAdapter() {
+        // A new adapter starts without a search, so text from an earlier view must not linger.
+        searchText = ""
         userPermissionJobAdapter = UserPermissionJobAdapter()
         userPermissionJobAdapter?.setItemListener(this)
         binding?.rvJob?.adapter = userPermissionJobAdapter
@@ -150,7 +189,8 @@
 
                 }
                 setListJob(data)
-                userPermissionJobAdapter?.updateData(jobs)
+                // The user may have typed while the request was running.
+                showMatchingJobs(searchText)
             }
         }
 
